Clearing the skill filter on the advanced search screen is awkward. Emptying the skills field by hand leaves every skill still checked in the dialog, so the next time the user opens the dialog and presses OK, the old names come back. The only reliable way to drop the filter is to uncheck each skill one by one. Users should be able to clear the whole skill selection in one step, both from the skills dialog and from the field itself. Afterwards the field should be empty and no skill should be checked, so the next search runs without a skill filter.

The skills field is filled from a multi-choice dialog. `onCreateDialog` builds that dialog from `availableSkillsSet` and the `skillSelections` flags, and gives it a single OK button. `retrieveSelectedSkills` rebuilds the field text from the flags. Because `showDialog(0)` builds the dialog only the first time, every later click reuses the same dialog instance. That instance keeps its list's checked rows, and the platform mirrors them into `skillSelections`.

That reuse is where the awkwardness comes from. Say the user checks Art and Java and presses OK. The field reads "Art, Java, ". If they then erase the text by hand, the search button sees a blank field and sends `search_skills` as null, which is fine for that one search. But the dialog's list still has Art and Java checked, and `skillSelections` is still [true, true] for those rows. The next time the dialog opens and OK is pressed, `retrieveSelectedSkills` writes "Art, Java, " back into the field. The only way to really drop the filter today is to open the dialog, uncheck every skill one at a time, and press OK. With a long skill list that is tedious.

What I want is one action that resets everything together: the flags, the checked rows in the dialog's list, the `selectedSkills` list and the field text. I'll expose it in two places. The dialog gets a neutral "Clear" button next to OK, and a long press on the skills field does the same reset without opening the dialog. Both routes call one new method, so they cannot drift apart.

The reset has to touch the dialog's `ListView`, not just the boolean array. Clearing `skillSelections` alone is not enough, because the reused dialog draws its rows from the list's own checked state. The array is only the copy that gets updated on a tap. To reach the list I need the dialog itself, so `onCreateDialog` will keep the built `AlertDialog` in a new field, `skillsDialog`, before returning it. The new method then calls `getListView()` on it and unchecks each row with `setItemChecked(i, false)` for every index below `getCount()`. `clearChoices()` would also reset the state, but it does not refresh the rows that are already drawn. The per-row call is the straightforward one.

Several edge cases need guards. `skillSelections` is null until the skills response arrives, so the `Arrays.fill` only runs when it is non-null. `skillsDialog` is null until the dialog has been opened once. Even after `create()`, the list may not exist until the dialog is first shown, so both the dialog and its list view are checked for null. If the user long-presses the field before ever opening the dialog, only the flags, `selectedSkills`, `selectedStringBuffer` and the text are reset. That is correct, because there is no dialog state to go stale yet.

The neutral button dismisses the dialog by itself, like the positive one, so no explicit `dismiss()` is needed. Routing it through the existing `DialogButtonClickHandler` with a new `BUTTON_NEUTRAL` case keeps the dialog's buttons in one place. The OK path, `retrieveSelectedSkills`, does not change.

I also reset `selectedStringBuffer` to an empty buffer. That keeps the field, the list and the buffer consistent, instead of leaving the buffer with the last joined text while the field is empty.

Why not make OK always rebuild from the field text instead? That would mean parsing the free text back into checked rows. It brings back the name-matching problems that `getSkillsIds` already deals with, such as partial names and the trailing separator. It also reaches well beyond "clear", and an explicit reset is what users actually need here.

Another option is to drop the cached dialog with `removeDialog(0)` so the next open builds a fresh one. That would also lose the checks, but it throws away the dialog on every clear. It depends on `onCreateDialog` running again, which also empties the field as a side effect. Resetting the live list is more direct and keeps the reuse behaviour the click listener's comment describes.

On the long press: `onLongClick` returns true, so the press is consumed and the field's own long-press text selection will not appear. That seems acceptable. The field is mainly driven by the dialog, and its content is meant to be a list of known names, so a long press that clears it is a natural gesture. I'll note the behaviour in a comment next to the listener.

Nothing on the search side needs to change. After a clear, the field text is "", so the search button's existing check sends `search_skills` as null, which means no skill filter. `user_type`, the location handling and the receiver flow stay as they are.

Two worked examples. First, Art and Java are checked and the field reads "Art, Java, ". Today the user erases the field, opens the dialog and presses OK, and the field reads "Art, Java, " again. With the change, pressing Clear makes `skillSelections` [false, false], unchecks both rows, and leaves the field at "". Opening the dialog again shows nothing checked, and OK keeps the field at "". Second, a long press on a field reading "Java, " with Java checked gives the same empty, unchecked result, and the next search sends a null skill list.

Two comments need updating. The doc on `skillSelections` says the flags are all false "when created", and that becomes incomplete, so it will also mention that clearing resets them. The new field gets a short doc explaining why the dialog is kept. The comment on `onCreateDialog` about clearing the field on first build stays true. The imports gain `android.widget.ListView` and `java.util.Arrays`.

A test should pin down four things. After checking two skills and pressing OK, then Clear, both the field text and every entry of `skillSelections` are empty or false. Reopening the dialog shows no checked rows, and pressing OK leaves the field empty. A long press on the field with no dialog ever built clears the text without throwing. A search after clearing sends a null `search_skills` extra.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.talvera.dto.PackageDTO;
@@ -36,6 +37,7 @@
 import com.talvera.service.SearchService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +51,15 @@
 	private Spinner selectCategory;
 	/**
 	 * Checked flags for the dialog, one per entry of availableSkillsSet after sorting, all false
-	 * when created; null until the skills response arrives. The platform's multi-choice dialog
-	 * writes its checked state back into this array.
+	 * when created or cleared; null until the skills response arrives. The platform's
+	 * multi-choice dialog writes its checked state back into this array.
 	 */
 	private boolean[] skillSelections;
+	/**
+	 * The skills dialog once onCreateDialog has built it, kept so clearing can uncheck the rows
+	 * its list shows; null before the dialog is opened for the first time.
+	 */
+	private AlertDialog skillsDialog = null;
 	private ArrayList<String> selectedSkills;
 	private StringBuffer selectedStringBuffer;
 	private TalveraResultReceiver mReceiver;
@@ -110,6 +117,15 @@
 			}
 		});
 
+		// A long press on the skills field clears the whole skill selection without opening the
+		// dialog. The press is consumed, so the field's own text selection does not appear.
+		selectSkills.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSelectedSkills();
+				return true;
+			}
+		});
+
 		// It is called when search button is pressed.
 		advancedSearchBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -206,7 +222,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// Runs once per dialog id, clearing the field when the dialog is first built.
 		selectSkills.setText("");
-		return new AlertDialog.Builder(this.getParent())
+		// The dialog is kept so that clearing can also uncheck the rows of its list, which the
+		// reused dialog would otherwise keep showing.
+		skillsDialog = new AlertDialog.Builder(this.getParent())
 				.setTitle("Skills")
 				.setMultiChoiceItems(
 						availableSkillsSet
@@ -214,7 +232,9 @@
 										.size()]), skillSelections,
 						new DialogSelectionClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler())
+				.setNeutralButton("Clear", new DialogButtonClickHandler())
 				.create();
+		return skillsDialog;
 	}
 
 	/**
@@ -245,6 +265,27 @@
 
 	}
 
+	/**
+	 * Unchecks every skill, both in the selection flags and in the dialog's list if the dialog has
+	 * been built, and empties the skills field so the next search is not filtered by skill.
+	 */
+	protected void clearSelectedSkills() {
+		if (skillSelections != null) {
+			Arrays.fill(skillSelections, false);
+		}
+		if (skillsDialog != null) {
+			ListView skillList = skillsDialog.getListView();
+			if (skillList != null) {
+				for (int i = 0; i < skillList.getCount(); i++) {
+					skillList.setItemChecked(i, false);
+				}
+			}
+		}
+		selectedSkills.clear();
+		selectedStringBuffer = new StringBuffer();
+		selectSkills.setText("");
+	}
+
 	public class DialogSelectionClickHandler implements
 			DialogInterface.OnMultiChoiceClickListener {
 
@@ -263,6 +304,9 @@
 			switch (clicked) {
 			case DialogInterface.BUTTON_POSITIVE:
 				retrieveSelectedSkills();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				clearSelectedSkills();
 				break;
 			}
 		}
